Paging through short videos stalls at the end of the list. When the user lands on the last video, it does not start until the request for the next page comes back, plus another half second. Every later swipe at the end sends the same request again, even after the server has said there is nothing more. Two requests can also run at once. The next page should arrive before the user reaches the end, without ever holding up the video on screen. Requests should stop once the list is exhausted, and the user should be told they are at the last video.

Today the scroll listener does nothing until the RecyclerView goes idle. Then it finds the snapped view and its adapter position, adds one to the position, and compares the result with `dataList.size()`. The bump exists only to detect the last item. With 5 videos, snapped index 4 becomes 5, which is at least 5, so the listener calls `LoadNext()` and returns without playing anything. For every other index it plays the snapped item, unless that view is already `playingView`.

That means the last item's playback depends on the network. `LoadNext` sends the request, and only in the subscriber does it look for the snap view and play it. On success there is an extra `postDelayed` of 500 ms so the `notifyDataSetChanged` can lay out first. Until then the last item shows its cover and nothing plays, for the whole round trip plus half a second.

The second weakness is that nothing remembers state between calls. No flag says a request is in flight, so two idle events at the end in quick succession send two identical requests with the same `lid`. Both responses then append the same page and produce duplicate videos. Nothing remembers that the server has run out either. A status other than 1, or a status of 1 with an empty `data`, leaves the list as it was. The next swipe at the last item asks again, and the one after that does the same. An empty success is worst, because it still calls `notifyDataSetChanged` every time.

The third point is that `notifyDataSetChanged` rebinds every visible holder, including the one the player is currently drawing into. The code works around this by replaying afterwards, but that is only needed because the whole data set is declared changed. The new items always go on the end, as the existing comment says, so announcing only the inserted range leaves the bound item alone.

What I want is a prefetch with simple pagination state. Whenever an item settles, it plays first, unconditionally apart from the existing `playingView` check. Then, if its position is within a small threshold of the end, the next page is requested in the background. I'll keep the threshold at 2 as a named constant. With 10 videos the test is `position >= 10 - 2`, so positions 8 and 9 trigger a fetch and 7 does not. With 5 videos, index 3 already triggers it. The user still has one more swipe to make, which is normally enough time for the page to arrive. The position bump goes away, because the listener no longer needs to single out the last item in order to skip playing it.

The check goes in a small helper, because two places need it. One is the scroll listener. The other is the initial playback posted from `initViews`: when a caller opens the screen on one of the last items, the fetch should start straight away rather than waiting for the first swipe. I pass `playPosition` there, since that is the position the first post just scrolled to. If it is out of range, the comparison is still harmless.

`LoadNext` gets three early exits: a request is already in flight, the server has already run out, or `dataList` is empty. The last one matters because the method reads `dataList.get(dataList.size() - 1)` to build `lid`, and there is nothing to page from without a last id. It is not a general defensive guard. With the in-flight flag set before the request is built, a second idle event during loading returns at once, and the duplicate-page problem disappears.

On a response, the in-flight flag is cleared first. A status of 1 with a non-null, non-empty `data` appends the items and calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. Any other answer sets the end-of-data flag. I considered treating a status other than 1 as a transient failure that should be retried. But the existing code already treats that branch as "no new data", and retrying it would bring back exactly the repeated requests I am removing. A server that refuses a page for a given `lid` will almost certainly refuse it again. A thrown error is different: I only clear the in-flight flag, so the next idle near the end retries naturally. Because the request is bound to the lifecycle, it can also end through completion without a value, so the completion `Action` clears the flag too. Completing after a successful `accept` just clears it twice, which is harmless.

All three `playVisibleVideo` calls inside `LoadNext` go away, together with the 500 ms delay. The scroll listener has already played the snapped item before the request was even considered, so the callbacks have nothing left to play. With `notifyItemRangeInserted` the bound holder is not rebound, so no replay is needed. PagerSnapHelper keeps the current item in place when items are inserted after it, so the snap view and `playingView` still agree afterwards.

For feedback at the end, when the end-of-data flag is set and the snapped position is `dataList.size() - 1`, the listener shows a short toast saying this is the last video. A drag at the bottom that cannot move still passes through dragging into idle, so the user gets the toast exactly when they try to swipe past the end. That is the only new visible behaviour apart from the faster start. Since this screen already uses ToastHelper for its messages, it fits the existing style.

Some cases to walk through. With 5 videos, opening at index 4 used to play index 4 at once, because `initViews` plays directly, and it fetched nothing until the first idle scroll. Now it plays and fetches immediately. Swiping from 3 to 4 used to trigger the fetch and leave 4 silent until the response. Now 4 plays at once, and the fetch has usually already started at 3. If the server returns an empty page, the old code re-requested on every swipe. The new code marks the end once and then only shows the toast. If the request fails, nothing is marked, and the next idle near the end tries again. None of these paths touch `onPause`, `onResume` or `finish`.

Other parts of the file also need care. The class header comment says that `LoadNext` "appends another page from the server and then plays", which will no longer be true, so it needs to describe the prefetch and the stop condition instead. The comment above the idle handling describes the bump-by-one trick and has to be replaced as well. The `playingView` comparison keeps its explanatory comment, but it now uses the `view` already looked up instead of a second `findSnapView` call, which returns the same view.

The intent extras, the request parameters (`uuid`, `apitoken`, `time`, `acid`, `lid`, `sid`) and the adapter constructor all stay as they are. The callers only start this activity with an Intent, so they are unaffected.

A test should pin down several things. The threshold boundary: with 10 items, position 7 does not call `LoadNext` and position 8 does. Two idle events while a response is pending produce exactly one request. An empty page with status 1, and a status other than 1, each stop all further requests. A thrown error leaves requests enabled. After a successful page, the adapter reports the inserted range starting at the old size, and the snapped item's holder is not rebound. Finally, the last item starts playing without waiting for the network.

@@ -3,8 +3,10 @@
  * Intent and plays whichever item is snapped into view, sharing one MediaPlayerTool singleton with
  * other screens. PagerSnapHelper chooses the visible item; playVisibleVideo binds the player,
  * touch gestures and action buttons to that item's view holder, and playingView records which view
- * is bound so idle scrolls don't restart it. When the user reaches the last item, LoadNext appends
- * another page from the server and then plays. Each network call signs its parameters with a fresh
+ * is bound so idle scrolls don't restart it. Playback of a snapped item never waits on the network:
+ * once the user is within a few items of the end, LoadNext fetches the next page in the background
+ * and appends it, at most one request runs at a time, and paging stops once the server has no more
+ * videos. Each network call signs its parameters with a fresh
  * uuid, a timestamp and an md5 token, and is bound to the activity lifecycle.
  */
 package com.smart.core.cloudnewyear;
@@ -89,6 +91,19 @@
      * Index of the video to open on; taken from the Intent.
      */
     private int playPosition = 0;
+    /**
+     * How many items before the end of dataList the next page starts loading, so it is usually
+     * there before the user reaches the last video.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a LoadNext request is in flight, so idle scrolls don't start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server answers with no further videos; no more pages are requested after that.
+     */
+    private boolean noMoreData;
     /**
      * Sent as "acid" when requesting more videos.
      */
@@ -131,6 +146,8 @@
                     @Override
                     public void run() {
                         playVisibleVideo(mMediaPlayerTool.isPlaying());
+                        // Opening near the end of the list starts fetching the next page at once.
+                        loadMoreIfNeeded(playPosition);
                     }
                 });
             }
@@ -217,9 +234,9 @@
         rv_video_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling has settled. The position is bumped by one so the test
-                // spots the last item: with 5 videos, snapped index 4 becomes 5, which is at least
-                // 5, so another page is loaded and played there instead of here.
+                // Acts only once scrolling has settled. The snapped item is played right away, and
+                // only then is the next page requested if the item is close to the end, so the
+                // request never holds up playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = pagerSnapHelper.findSnapView(linearLayoutManager);
                     if (view == null) {
@@ -229,16 +246,14 @@
                     if (position < 0) {
                         return;
                     }
-                    position++;
-                    if (position >= dataList.size()) {
-                        LoadNext();
-                    } else {
-                        View fu = pagerSnapHelper.findSnapView(linearLayoutManager);
-                        // Avoids restarting the video already bound when the user scrolls back to
-                        // the same item.
-                        if (fu != playingView) {
-                            playVisibleVideo(false);
-                        }
+                    // Avoids restarting the video already bound when the user scrolls back to
+                    // the same item.
+                    if (view != playingView) {
+                        playVisibleVideo(false);
+                    }
+                    loadMoreIfNeeded(position);
+                    if (noMoreData && position == dataList.size() - 1) {
+                        ToastHelper.showToastShort("已经是最后一个视频了");
                     }
                 }
             }
@@ -251,7 +266,23 @@
         });
     }
 
+    /**
+     * Starts fetching the next page when position is within PRELOAD_THRESHOLD items of the end:
+     * with 10 videos and a threshold of 2, positions 8 and 9 trigger it and 7 does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position >= dataList.size() - PRELOAD_THRESHOLD) {
+            LoadNext();
+        }
+    }
+
     private void LoadNext() {
+        // One request at a time, none after the server has run out, and none without a last id
+        // to page from.
+        if (loadingMore || noMoreData || dataList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
         String timestamp = DateUtil.getTempDate();
         // Asks for the page after the last loaded video by passing its id as "lid"; sid is added
         // only for a logged-in user.
@@ -272,47 +303,33 @@
         observable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object info) throws Exception {
+                loadingMore = false;
                 if (info != null) {
                     ShortVideoinfolist tinfo = (ShortVideoinfolist) info;
-                    if (tinfo.getStatus() == 1) {
-                        if (tinfo.getData() != null) {
-                            // New items go at the end, so positions already shown stay valid.
-                            dataList.addAll(tinfo.getData());
-                            videoAdapter.notifyDataSetChanged();
-                            View fu = pagerSnapHelper.findSnapView(linearLayoutManager);
-                            if (fu != playingView) {
-                                // Waits 500 ms so the adapter change can lay out before a snap
-                                // view is looked up.
-                                rv_video_detail.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playVisibleVideo(false);
-                                    }
-                                }, 500);
-                            }
-                        }
+                    if (tinfo.getStatus() == 1 && tinfo.getData() != null && !tinfo.getData().isEmpty()) {
+                        // New items go at the end, so positions already shown stay valid and only
+                        // the inserted range is announced; the bound item keeps playing untouched.
+                        int start = dataList.size();
+                        dataList.addAll(tinfo.getData());
+                        videoAdapter.notifyItemRangeInserted(start, tinfo.getData().size());
                     } else {
-                        // With no new data, the last item is still played if it isn't already
-                        // bound.
-                        View fu = pagerSnapHelper.findSnapView(linearLayoutManager);
-                        if (fu != playingView) {
-                            playVisibleVideo(false);
-                        }
+                        // Any other answer means the server has nothing after the last id.
+                        noMoreData = true;
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request still plays the last item, so the screen is never left idle.
-                View fu = pagerSnapHelper.findSnapView(linearLayoutManager);
-                if (fu != playingView) {
-                    playVisibleVideo(false);
-                }
+                // A failed request is dropped quietly; the next idle scroll near the end tries
+                // again, and playback was never waiting on it.
+                loadingMore = false;
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Also reached when the lifecycle binding ends the request early.
+                loadingMore = false;
             }
         });
     }
